The remote backup list test checks that both written files appear in the SOAP answer, but it follows only the key of the top-level file. The file in the subfolder is never downloaded, so a broken link for nested backups, or one key shared by both files, would go unnoticed. Nothing checks that the listing holds just the two files of the job's folder either. The test should download every listed backup through its own key, including the empty one, require distinct keys, and pin the number of listed entries to the files actually written.

The test starts a server, writes two files into a folder of the job's own, and adds a backup job pointing at that folder. It then posts a SOAP list call to the "calnolio" realm and checks the answer with two contains assertions, one for file="DEMO_backup.lnarc" and one for file="older/TEST_backup.lnarc". After that it runs a regex that captures the key following the DEMO entry, downloads that key and expects the body "backup". The subfolder file stops at the contains check. Its key is never read and never followed.

That leaves a real gap. A nested backup has a relative path with a slash in it, which is the case most likely to break when a key is built or resolved. The current assertions would pass even if the nested key pointed at nothing, or if the server handed out the same key for every file. The empty file adds a second edge case the test never exercises: a zero-length download.

The field comment on backupDir already says the folder exists so that "the listing holds only the two files the test writes". Nothing asserts that, though. If the server listed extra entries, such as the folder itself or files from the standard backup folder, the contains checks would still pass. I want the test to pin the count, because that claim is the reason the folder exists.

I want to read the list answer structurally instead of with ad hoc regexes. The existing one, file="DEMO_backup.lnarc" key="([^"]+)", has an unescaped dot, so it matches any character in that position. It also only works for a file whose name I write into the pattern. I'll add a single pattern constant for one entry, file="..." key="...", with two groups: the relative path and the key. It keeps the order and the single space that the present regex already assumes, so it doesn't rest on anything the test doesn't rest on today.

From that pattern I get two small helpers. One walks the entries and returns the key of the entry whose path equals the wanted path exactly. If there is no such entry it fails, using the answer body as the message, the same way the existing assertions use it. The other counts the entries. Comparing group 1 with equals is stricter than the old regex. It also avoids needing Pattern.quote for names with dots, which I had considered. Putting a quoted name into a fresh regex for each file would work too, but it repeats the entry shape in several places, and the count needs that shape anyway.

For the lookup helper I use JUnit's fail, whose generic return lets "return fail(...)" end a method that returns a String. That needs a static import next to assertEquals and assertTrue. For the distinct-key check, assertNotEquals says it more plainly than assertTrue on a negated equals, so I import that as well. A third helper sends the GET to http://localhost:<port>/<key>, which removes the duplication of the download request the test already builds inline. It declares throws Exception like the test method, because HttpClient.send throws checked IO and interrupt exceptions.

Here is what the changes do to the assertions. Suppose the answer holds DEMO_backup.lnarc with key k1 and older/TEST_backup.lnarc with key k2. Today the regex finds k1, the download of k1 returns "backup", and k2 is ignored. With the change, the count is 2, k1 and k2 are looked up and must differ, k1 still downloads "backup", and k2 must answer 200 with a body of length zero. Now suppose the server answered both entries with the same key k1. Today the test passes. With the change it fails on assertNotEquals, with the answer body in the message.

A third case is a listing that also carried an entry for the folder "older" itself. Today that passes. With the change it fails on the count of 3 against 2. That is intended, since the field comment promises exactly the two files. If the server legitimately listed directories, that comment would be wrong too, and both would have to change together.

For the empty download I check the length of the body instead of comparing with a literal. That makes the assertion about zero-length content explicit. BodyHandlers.ofString gives an empty string for an empty body, so a length of 0 is exactly what a correct server produces. The status check comes first, with the body as message, matching the style of the existing download check.

Some lines stay as they are. The contains assertions for both paths remain, so nothing is loosened. The first download still compares "backup" word for word. The 404 check for the unknown realm, the setup and the finally block are untouched. The server's protocol and the SOAP envelope don't change either. Only the reading of the answer gets sharper.

The comments need to follow the code. The block comment at the top of the file says the test "follows the key of one listed file to download it". That becomes false, so it should say that it counts the listed files and downloads each through its own key. The class javadoc describes the list answering the files of the backup folder. I'll extend it to say that every listed file downloads through a key of its own. The inline comment "the link of a listed backup downloads it" becomes "each" as well.

There are a few edge cases in the helpers themselves. If the answer contains no entries at all, keyOf fails with a readable message instead of an IllegalStateException from group() on a matcher that never matched. The old code guarded against that with assertTrue(link.find()), and the helper keeps that guard. If an entry's attributes came in a different order, both the old regex and the new pattern would miss it. The count would then be off and the failure would show the body, which is the right place to notice it. The file names contain no characters that XML would escape, so exact equality on the attribute text is safe here.

@@ -2,14 +2,17 @@
  * Starts a test server on a free port with a temporary data folder and registers an administrator
  * session. It writes two backup files, one of them in a subfolder, and adds a backup job for that
  * folder through the servlet's download and update round trip of the task management
- * configuration. It then posts a SOAP list call, follows the key of one listed file to download
- * it, and checks that an unknown realm answers 404. The finally block undoes the session, the
+ * configuration. It then posts a SOAP list call, checks that exactly the two files are listed,
+ * follows the key of each listed file to download it, including the empty one of the subfolder,
+ * and checks that an unknown realm answers 404. The finally block undoes the session, the
  * application and the data-folder property in turn, so later tests start clean.
  */
 package com.calnolio.sarah.servlet.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calnolio.common.dom.base.node.AbstractDOMNode;
 import com.calnolio.common.dom.base.node.DOMImportExportHandler;
@@ -45,8 +48,8 @@
 
 /**
  * The remote backup list, a SOAP web service of the server (realm "calnolio"): with a backup job in
- * the task management, a SOAP call over HTTP answers the files of its backup folder; a realm that no
- * web service serves is not found.
+ * the task management, a SOAP call over HTTP answers the files of its backup folder, each of which
+ * downloads through a key of its own; a realm that no web service serves is not found.
  */
 class RemoteBackupWebServiceTest {
 
@@ -56,6 +59,12 @@
      */
     private static final String LIST_CALL = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
             + "<soap:Body><remotebackup_request_backup_list readOnly=\"true\"/></soap:Body></soap:Envelope>";
+
+    /**
+     * One entry of the list answer: the relative path of a backup file, followed by the key that
+     * downloads it.
+     */
+    private static final Pattern LISTED_FILE = Pattern.compile("file=\"([^\"]+)\" key=\"([^\"]+)\"");
 
     /**
      * JUnit gives each test a fresh empty folder; it becomes the server's data folder through the
@@ -127,15 +136,24 @@
             HttpResponse<String> list = client.send(soapCall(port, "calnolio"), HttpResponse.BodyHandlers.ofString());
             // The body is the assertion message, so a failure shows the server's answer.
             assertEquals(200, list.statusCode(), list.body());
+            // The job's folder holds only the two files written above, so exactly two entries are
+            // listed.
+            assertEquals(2, countListedFiles(list.body()), list.body());
             assertTrue(list.body().contains("file=\"DEMO_backup.lnarc\""), list.body());
             assertTrue(list.body().contains("file=\"older/TEST_backup.lnarc\""), list.body());
-            // the link of a listed backup downloads it
-            Matcher link = Pattern.compile("file=\"DEMO_backup.lnarc\" key=\"([^\"]+)\"").matcher(list.body());
-            assertTrue(link.find(), list.body());
-            HttpResponse<String> download = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + link.group(1))).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            // the link of each listed backup downloads it
+            String demoKey = keyOf(list.body(), "DEMO_backup.lnarc");
+            String olderKey = keyOf(list.body(), "older/TEST_backup.lnarc");
+            // Two files behind one key could not both be downloaded.
+            assertNotEquals(demoKey, olderKey, list.body());
+            HttpResponse<String> download = download(client, port, demoKey);
             assertEquals(200, download.statusCode(), download.body());
             assertEquals("backup", download.body());
+            // The file of the subfolder downloads through its own key, and its empty content stays
+            // empty.
+            HttpResponse<String> older = download(client, port, olderKey);
+            assertEquals(200, older.statusCode(), older.body());
+            assertEquals(0, older.body().length(), older.body());
 
             // The same envelope sent to a realm that no web service serves.
             assertEquals(404, client.send(soapCall(port, "unknown"), HttpResponse.BodyHandlers.ofString()).statusCode());
@@ -159,4 +177,38 @@
                 .header("Content-Type", "text/xml; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(LIST_CALL)).build();
     }
+
+    /**
+     * Answers the download key of the listed file with the given relative path, failing with the
+     * list answer as message when it does not hold that file.
+     */
+    private static String keyOf(String body, String file) {
+        Matcher entry = LISTED_FILE.matcher(body);
+        while (entry.find()) {
+            if (entry.group(1).equals(file)) {
+                return entry.group(2);
+            }
+        }
+        return fail("no key for " + file + " in " + body);
+    }
+
+    /**
+     * Counts the file entries of a list answer.
+     */
+    private static int countListedFiles(String body) {
+        Matcher entry = LISTED_FILE.matcher(body);
+        int count = 0;
+        while (entry.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Follows the key of a listed backup with a GET to /<key>.
+     */
+    private static HttpResponse<String> download(HttpClient client, int port, String key) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + key)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
 }
